The route summary shows travel times and distances that are off. A duration is cut down rather than rounded, so 3599 seconds reads "59 min" instead of "1 hr 0 min", 90 seconds reads "1 min", and a short trip of a few seconds reads "0 min". Distances just under a kilometre are truncated in the same way. Negative, NaN or infinite values from a routing response come out as text like "-1 min" or "NaN". Both labels should round to what a user expects. Positive trips should never show zero minutes, and unusable values should read as zero.

The two user-facing formatters in this class are formatTravelTime and formatRouteDistance. The screen that shows a computed route feeds them the route's duration in seconds and its total distance in metres, and shows the results directly in the route duration and total distance labels. So whatever rounding they do is exactly what the user reads.

formatTravelTime treats a null input as 0.0 and then takes two independent truncations. The hours are (int) (totalSeconds / 3600.0d). The minutes are (int) ((totalSeconds % 3600.0d) / 60.0d). Each cast drops the fraction, so the result is always rounded down to the whole minute. For 3599 seconds the hours come out as 0, since 0.9997 truncates to 0. The minutes come out as 59, since 59.98 truncates to 59, and the label reads "59 min" even though the trip is one second short of an hour. 7170 seconds similarly reads "1 hr 59 min". Anything under 60 seconds reads "0 min", which looks like a broken route rather than a very short one.

The negative case is worse. For -90 seconds the remainder keeps the sign, giving -90. Divided by 60 that is -1.5, the cast gives -1, and the label reads "-1 min". NaN and infinities fall through the casts too. An infinite duration gives Integer.MAX_VALUE hours, because the cast saturates, and zero minutes.

formatRouteDistance has the same shape of problem. It decides metres versus kilometres with d < 1_000 on the raw value, and then formats the metre value with (int) d. A route of 999.6 metres is shown as 999 metres although it is closer to a kilometre. A negative distance is shown as a negative number of metres. A NaN fails the comparison, so it goes to the kilometre branch and is passed as NaN to the kilometre string. The exact text depends on that string resource, but it will not be a sensible distance.

For the duration, the fix is to round once, to the nearest whole minute, and only then split that minute count into hours and minutes with integer division and remainder by 60. Rounding first matters. If I rounded the hours and minutes separately, 3599 seconds would give 1 hour and 60 minutes, and the label would read "1 hr 60 min". Working from a single rounded total keeps the two parts consistent by construction. The output format strings and the hours > 0 branch stay as they are, so a trip of an hour or more still reads "%d hr %d min" and shorter trips "%d min".

I also want any positive duration to show at least one minute. Plain rounding would turn a 20 second trip into 0 minutes, which is the "0 min" complaint again. So the rounded total is clamped to at least 1, but only when the input is strictly positive. A null input, which the route screen can pass when the duration is missing, still gives "0 min" as it does today.

Unusable values need one shared rule in both formatters. I will add a small private helper that maps NaN, positive or negative infinity, and negative numbers to 0.0 and returns every other value unchanged. I test Double.isNaN and Double.isInfinite separately instead of using Double.isFinite, because Double.isFinite needs a newer Android API level than the plain checks. A second private helper turns the nullable Double seconds into whole minutes: null gives zero, the value is passed through the first helper, zero stays zero, and anything positive is rounded with Math.round and clamped to at least one. Keeping this in a helper leaves formatTravelTime short and leaves the format calls untouched.

For the distance I clean the input the same way and round it to whole metres with Math.round. The metres-or-kilometres choice then uses that rounded value. This matters at the boundary. With the old comparison, 999.6 metres stays in the metre branch and is truncated to 999. Compared after rounding it is 1000, so it moves to the kilometre branch with 0.9996 kilometres, which the kilometre string probably shows as one kilometre. Below the boundary the metre branch now gets the rounded value, so 450.7 metres shows as 451 instead of 450. The kilometre branch still divides the cleaned metre value by a thousand, so its value is unchanged for any normal input at or above 1000. The method's signature and return value keep the same form, so the route screen needs no change.

I will replace the bare 60, 3600 and 1_000 literals with named constants for seconds per minute, minutes per hour and metres per kilometre. The constants are not an end in themselves. The new arithmetic divides minutes by 60 rather than seconds by 3600, and named units make it clear which quantity each division works on. The existing comment style of short line comments will carry the rounding rule above formatTravelTime, so the next reader does not put the truncation back.

Here is the duration under the new lines. 3599 seconds is 59.98 minutes, which rounds to 60, giving 1 hour and 0 minutes: "1 hr 0 min" instead of "59 min". 90 seconds is 1.5 minutes, which Math.round takes to 2: "2 min" instead of "1 min". 20 seconds rounds to 0 and is clamped to 1: "1 min" instead of "0 min". -90 seconds is cleaned to zero: "0 min" instead of "-1 min". For the distance, 999.6 moves from "999" metres to the kilometre branch, -5 goes from "-5" metres to "0" metres, and NaN goes from the kilometre branch with NaN to "0" metres.

Tests should pin down these cases for formatTravelTime: null, 0, 20, 29, 30, 89, 90, 3599, 3600, 7170, -90, NaN and positive infinity. That covers the rounding tie at a half minute, the one-minute floor, the hour rollover and the unusable inputs. The default locale should be fixed to a known value so the "%d" output is stable. formatRouteDistance needs a Context for its string resources, so it belongs in an instrumented or resource-backed test. That test should check that 999.4 stays in metres as 999, 999.5 and 999.6 switch to kilometres, 1000 shows as kilometres, and negative and NaN inputs show zero metres. Very large finite durations, far beyond any real route, are outside what this rounding is meant to handle, and I am leaving them alone.

@@ -21,6 +21,10 @@
 
 public abstract class DurationUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METERS_PER_KILOMETER = 1_000;
+
     // UTF-8 continuation bytes lie in 0x80..0xBF, which is -128..-65 as a signed byte
     public static boolean isNotTrailingByte(byte b) {
         return b > -65;
@@ -30,19 +34,30 @@
         return first != second ? first != null ? second != null ? first.compareTo(second) : 1 : -1 : 0;
     }
 
+    // Rounds to the nearest whole minute before splitting off the hours, so that
+    // 3599 seconds reads "1 hr 0 min" rather than "59 min"
     public static final String formatTravelTime(Double seconds) {
-        double totalSeconds = 0.0d;
-        if (seconds != null) {
-            totalSeconds = seconds.doubleValue();
-        }
-        int hours = (int) (totalSeconds / 3600.0d);
-        int minutes = (int) ((totalSeconds % 3600.0d) / 60.0d);
+        long totalMinutes = toWholeMinutes(seconds);
+        int hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
         if (hours > 0) {
             Object[] args = new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)};
             return String.format(Locale.getDefault(), "%d hr %d min", Arrays.copyOf(args, args.length));
         }
         Object[] args = new Object[]{Integer.valueOf(minutes)};
         return String.format(Locale.getDefault(), "%d min", Arrays.copyOf(args, args.length));
+    }
+
+    // Missing, negative and non-finite durations count as zero; any positive duration is at least one minute
+    private static long toWholeMinutes(Double seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        double totalSeconds = finiteNonNegative(seconds.doubleValue());
+        if (totalSeconds == 0.0d) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(totalSeconds / SECONDS_PER_MINUTE));
     }
 
     public static final void queryFeaturesNear(final MapboxMap mapboxMap, final Point position, final float flingDistance, final kotlin.jvm.functions.Function1 callback) {
@@ -54,13 +69,23 @@
 
     public static final String formatRouteDistance(Context context, double d) {
         String formatDistance;
-        boolean underKilometer = d < 1_000;
+        double meters = finiteNonNegative(d);
+        long roundedMeters = Math.round(meters);
+        boolean underKilometer = roundedMeters < METERS_PER_KILOMETER;
         if (underKilometer) {
-            formatDistance = context.getString(R.string.distance_meters, Integer.valueOf((int) d));
+            formatDistance = context.getString(R.string.distance_meters, Integer.valueOf((int) roundedMeters));
         } else {
-            formatDistance = context.getString(R.string.distance_kilometers, Double.valueOf(d / 1_000.00));
+            formatDistance = context.getString(R.string.distance_kilometers, Double.valueOf(meters / METERS_PER_KILOMETER));
         }
         return context.getString(R.string.route_total_distance_value, formatDistance);
+    }
+
+    // Maps NaN, infinities and negative values to zero so they never reach the formatted text
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     // Keeps the part after the last '.' or '$' and limits the tag to 23 characters
